Tapping a push notification only opens a local page when its AppUrl spells out the ".html" extension. A value such as "pages/notice?id=5" or "pages/list#top" never reaches its page. The user lands on the home screen even when the matching .html file is present in the web directory. Senders should be able to leave the extension off. In that case the app should look for the page with ".html" added to the path, and open it with the query or fragment kept. Existing ".html" URLs, remote links and the home-screen fallback must behave as today.

When a notification is opened, processCustomMessage reads AppUrl from the extra JSON. Any value containing "http" goes to CordovaWebActivity as a remote page. Every other value is treated as a page under FileUtils.getWebPath(). For those, the code takes webUrl.indexOf(".html") and builds fileUrl as the text before that index plus ".html". It checks that this file exists and then launches the web path joined to the full webUrl with the local flag set to true. If any of this fails, the method falls through and starts HomeActivity with the original bundle.

The gap is in that indexOf. A local AppUrl without ".html" gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The multi-catch swallows that exception and prints its stack trace, so the user always ends up on the home screen. Take "pages/notice?id=5" as an example. Under the present lines it never opens a page, even when pages/notice.html exists. The comment above the branch admits this outright, so the behaviour is known. It is an accident of how the string is cut, not a deliberate rule.

What I want is a resolution step in the local branch. If the URL already contains ".html", it keeps exactly the current treatment. If not, I split the URL at the first '?' or '#' into a path and a suffix. I check the path with ".html" appended, and on success I launch that path plus ".html" plus the untouched suffix. With the new lines, "pages/notice?id=5" gives a split index of 12 and a path of "pages/notice". The existence check is for "pages/notice.html". If that file exists, the launch URL is FileUtils.getWebPath() + "pages/notice.html?id=5". For "pages/list#top", the check is for "pages/list.html" and the launch uses "pages/list.html#top".

The ".html" case must not move at all. "pages/notice.html?id=5" still gives htmlIndex 12, still checks "pages/notice.html", and still launches the full original string with its query. I therefore keep that branch as it is: same substring, same check, same launch argument, only behind a helper. A value that contains ".html" somewhere odd, for instance inside a query, also keeps the old result. It builds the same fileUrl it builds today, which almost certainly does not exist, and so it still ends on the home screen. I leave that as it is because changing it would widen the task.

I put the logic in a private static helper, resolveLocalPage. It returns the page path relative to the web root, or null when nothing should be opened. That keeps processCustomMessage a short decision: launch with the resolved path or fall through to the existing HomeActivity block. I also add a small helper for the existence test, because both branches need the same new File(FileUtils.getWebPath() + fileUrl).exists() call. A third helper finds the earlier of '?' and '#', treating a missing marker as the end of the string.

Another approach would be to wrap the existing substring in a check for htmlIndex < 0 and just append ".html" to the whole URL. That breaks immediately for anything with a query: "pages/notice?id=5" would become "pages/notice?id=5.html", which is neither the file nor a sensible launch URL. Splitting on the query and fragment markers first is the only way the extension lands where a file name ends. I also do not touch the "http" substring test that decides what counts as remote. It is a separate question, and routing for remote links must stay identical.

Edge cases need care, because the helper must never throw. That matters now more than before, since the catch no longer has to rescue the missing-extension case. An empty AppUrl gives a split index of 0 and an empty path. I return null there, so it still reaches HomeActivity as it does today. A value made only of a query, such as "?id=5", also yields an empty path and null. A path ending in "/", such as "pages/", would otherwise become "pages/.html", so I reject it too. Every substring call in the new code uses an index between 0 and the string length, so none can go out of range.

I keep StringIndexOutOfBoundsException in the multi-catch. Nothing in the branch should throw it any more, but catching an unchecked exception that is never raised still compiles. Keeping it costs nothing and keeps the method as defensive as it was. JSONException handling is untouched. A missing AppUrl or unparsable extra still prints the stack trace and opens HomeActivity with the bundle and the same NEW_TASK and CLEAR_TOP flags.

Two comments become false or incomplete and need mending. The one above the local branch describes substring(0, -1) throwing and falling through to HomeActivity. That no longer happens for extensionless URLs, so I rewrite it with both examples. The class header says a non-http URL opens only if its .html file exists. That remains true, but I add that a path without the extension gets ".html" before any query or fragment, so the header describes the routing fully. The ".html" literal now appears in several places, so I hoist it into a private constant instead of repeating it.

The extension is only ever added for the existence check and the launch. The value of AppUrl in the notification is not rewritten, the bundle passed to HomeActivity is not altered, and bundleToString still logs the raw JSON keys. Nothing a server sends needs to change. Senders who already include ".html" see no difference. Senders who omit it now reach the page instead of the home screen, provided the file is on disk.

A test for this should run the resolver against a temporary web directory. With pages/notice.html present, "pages/notice.html?id=5" should resolve to itself. "pages/notice?id=5" should resolve to "pages/notice.html?id=5", and "pages/notice#x" to "pages/notice.html#x". "pages/missing?id=5" should give null, as should "", "?id=5" and "pages/". A URL with both markers, such as "pages/notice#a?b", should split at the '#' because it comes first. It should then resolve to "pages/notice.html#a?b".

On the receiver side, an instrumented check should confirm three things. A NOTIFICATION_OPENED broadcast with an extensionless AppUrl and an existing file starts CordovaWebActivity with the local flag. The same broadcast with the file absent still starts HomeActivity. A value containing "http" still takes the remote path unchanged.

@@ -3,7 +3,9 @@
  * connection changes, and routes the user when a notification is opened. Routing reads AppUrl from
  * the notification's extra JSON. A URL containing "http" opens in CordovaWebActivity as a remote
  * page. Otherwise the URL is treated as a path under FileUtils.getWebPath() and opened only if its
- * .html file exists on disk. In every other case HomeActivity opens with the original extras. All
+ * .html file exists on disk; a path written without ".html" gets the extension added before any
+ * query or fragment, so "pages/notice?id=5" opens "pages/notice.html?id=5". In every other case
+ * HomeActivity opens with the original extras. All
  * of onReceive runs inside a catch-all, so a malformed broadcast is dropped instead of crashing
  * the process.
  */
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    // Extension of the local Cordova pages stored under FileUtils.getWebPath().
+    private static final String HTML_SUFFIX = ".html";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -127,15 +132,14 @@
                 CordovaWebActivity.launchCordovaWebFromMyReceiver(context, webUrl, false);
                 return;
             }else {
-                // For example, "pages/notice.html?id=5" gives index 12 and fileUrl
-                // "pages/notice.html". The existence check ignores the query string, but the
-                // launch passes the full URL with the query. A URL with no ".html" gives -1, so
-                // substring(0, -1) throws StringIndexOutOfBoundsException and control falls
-                // through to HomeActivity.
-                int htmlIndex = webUrl.indexOf(".html");
-                String fileUrl = webUrl.substring(0, htmlIndex) + ".html";
-                if (new File(FileUtils.getWebPath() + fileUrl).exists()){
-                    CordovaWebActivity.launchCordovaWebFromMyReceiver(context, FileUtils.getWebPath() + webUrl, true);
+                // For example, "pages/notice.html?id=5" checks "pages/notice.html" and launches
+                // the full URL with the query. A URL with no ".html", such as
+                // "pages/notice?id=5", checks "pages/notice.html" and launches
+                // "pages/notice.html?id=5". A page that cannot be resolved falls through to
+                // HomeActivity.
+                String localUrl = resolveLocalPage(webUrl);
+                if (localUrl != null){
+                    CordovaWebActivity.launchCordovaWebFromMyReceiver(context, FileUtils.getWebPath() + localUrl, true);
                     return;
                 }
             }
@@ -150,4 +154,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Resolves a local AppUrl to the page URL to launch, relative to FileUtils.getWebPath().
+     * A URL containing ".html" is checked up to the end of that extension and returned unchanged.
+     * A URL without it has ".html" added to its path, before any query or fragment.
+     * Returns null when the path is empty, names a directory or its page does not exist.
+     */
+    private static String resolveLocalPage(String webUrl) {
+        int htmlIndex = webUrl.indexOf(HTML_SUFFIX);
+        if (htmlIndex >= 0) {
+            String fileUrl = webUrl.substring(0, htmlIndex) + HTML_SUFFIX;
+            return localPageExists(fileUrl) ? webUrl : null;
+        }
+
+        int suffixIndex = findQueryOrFragmentIndex(webUrl);
+        String path = webUrl.substring(0, suffixIndex);
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return null;
+        }
+
+        String fileUrl = path + HTML_SUFFIX;
+        if (!localPageExists(fileUrl)) {
+            return null;
+        }
+        return fileUrl + webUrl.substring(suffixIndex);
+    }
+
+    // Index of the first '?' or '#', or the length of the URL when it has neither.
+    private static int findQueryOrFragmentIndex(String webUrl) {
+        int queryIndex = webUrl.indexOf('?');
+        int fragmentIndex = webUrl.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex < 0 ? webUrl.length() : fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    private static boolean localPageExists(String fileUrl) {
+        return new File(FileUtils.getWebPath() + fileUrl).exists();
+    }
 }
